The place query in AddressPlaceDBHelperBase selects 34 columns in one very long string, and the c_ fields that read them are hand-numbered literals declared well away from it. Selecting one more column for a city means counting through that string and renumbering every later field. A missed number silently reads the wrong column. Make the select list readable table by table, next to the positions that read it, so that a new column does not force unrelated positions to be renumbered. The columns, their order, their aliases and all current c_ values must stay as they are.

The query and its column positions are two descriptions of the same thing, and nothing ties them together. baseSelect opens with one string literal that runs from d.idx to offsets(place_fts) as offsdata, covering the place, its city, its category, its building, the street, the street category and the street's city. The c_ fields say where each of those values sits in the row, and every one of them except c_idx is a literal number.

The two agree today. c_NAME is 1 and d.name is the second column; c_CITY_NAME is 8 and c.name as c_02 is the ninth; c_offsdata is 33 and the offsets() value is the last of 34. So I am not correcting a wrong result. What I want to fix is how expensive and fragile it is to keep the agreement when the query grows.

Take a concrete case: one more city column selected straight after c.longitude as c_06. It lands at position 12, which is where c_PUBLICPLACECATEGORYID points now. Every field from there to c_offsdata has to go up by one, which is 22 fields, and none of them reads a column of the place's own city. The person doing it also has to find the right comma in the long literal.

Missing one of those is quiet. If c_PUBLICPLACECATEGORYID stays at 12, it reads the new city column instead of the category id. If c_PLACECAT_NAME stays at 13, it reads d.publicplacecategoryid, and a cursor will happily hand back a number as text. Nothing fails at compile time and the statement itself is valid, so the mistake only shows as odd data on a screen.

I see two causes, and they need separate answers. The first is that a position is written as an absolute number, when what really matters is that it comes right after another column. The second is distance: the select list sits below all the fields, in a form where table boundaries are marked only by alias prefixes. Fixing the numbers alone would still leave somebody counting commas.

For the first, I define each field as the one before it plus one. c_NAME becomes c_idx + 1, c_COMMENT becomes c_NAME + 1, and so on down to c_offsdata, which becomes c_ULICA_CITY_LONGITUDE + 1. For the second, I break the select list into one string per table and declare each string directly after the fields that read it. baseSelect then only joins those strings with commas, in the same order.

Working the values through, c_idx has no initialiser and is 0, so the place fields come out as 1 to 7. The city fields follow as 8 to 11, the category as 12 to 15 and the building as 16 to 20. c_ULICAID is c_BUILDING_LONGITUDE + 1, which is 21, the street fields end at 26, the street category takes 27 and 28, the street's city takes 29 to 32, and c_offsdata is 33. Each is the number the field holds now.

With the same extra city column, the work becomes local. The column goes at the end of CITY_COLUMNS, its field is declared as c_CITY_LONGITUDE + 1, and c_PUBLICPLACECATEGORYID is pointed at the new field. It then evaluates to 13, c_PLACECAT_NAME to 14 and c_offsdata to 34, without anyone touching the building or street blocks.

Initialisation order needs a moment's thought, because these fields are not final and so are not compile-time constants. Java runs static initialisers in textual order, and each field refers only to one declared above it, so every value is ready when it is needed. A simple-name reference to a field declared further down would be rejected by the compiler. The column strings are final and built only from constants, so baseSelect remains a constant expression.

I considered looking columns up by name at run time. The aliases do not lend themselves to it: c_02, b_04 and ucity_06 mean little by themselves, and the place columns carry no alias at all. It would also move the work into whatever code reads the cursor. Arrays of column names with computed lengths would count automatically, but they need a joining helper and would turn baseSelect into something built at class initialisation, which is more machinery than a fixed list deserves.

I also leave the fields non-final. Making them final would be tidier, but AddressPlaceDBHelper extends this class and I would first have to check that it never assigns one. It probably only reads rows through them. Keeping their names, type and access as they are means that subclass compiles as before and gets the same positions. The new column strings are private, so they add nothing to what a subclass inherits.

The street block keeps one oddity on purpose. Position 21 is d.ulicaid, a column of the place table, yet it sits with the street columns, which come through u. I put it at the head of ULICA_COLUMNS because position matters more here than tidiness; moving it into the place block would shift everything from 8 to 20. The existing remark above c_ULICAID, that the following columns come from the building's street, stays true and stays where it is.

The SQL text itself changes only in spacing. The present literal has doubled spaces in several places, such as before d.longitude and before offsets, and I use single ones; SQLite treats both alike. The offsets() argument is now taken from TABLE_NAME_FTS, which is already the table that the join uses, so it still names place_fts. Two comments have to move with this: the class description, which tells people to renumber by hand, and the one listing the position ranges, which would go stale with the next column.

The chain has a weakness of its own: if a new field is put in the middle and its successor is not repointed, two fields share a position. A test should therefore pin that the c_ fields are exactly 0 to 33 with no repeats, and that a row from the query has 34 columns. It should also fill one place with distinct values in every joined table and check a field from each block, c_CITY_NAME, c_PLACECAT_ICONFILENAME, c_BUILDING_IDXSTREET and c_ULICACAT_ABBRS among them, because swapped neighbours would pass the counting check.

@@ -2,9 +2,9 @@
  * Holds the SQL for public places. It defines the place table; a full-text table indexing a
  * place's name, namesyn, category name, city name and street name; and two indexes. Its baseSelect
  * returns each place with its city, its category, its building, and the building's street, street
- * category and street city in a single row. The c_ fields number the 34 selected columns in order
- * and must follow any change to the select list. The FTS offsets() value comes last and is read at
- * c_offsdata.
+ * category and street city in a single row. Its 34 columns are declared in blocks, one per joined
+ * table, each right after the c_ fields that read it, and every c_ field is counted from the one
+ * before it. The FTS offsets() value comes last and is read at c_offsdata.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old.base;
 
@@ -74,61 +74,90 @@
 	// column indexes in baseSelect
 	protected static int c_idx;
 	/**
-	 * Positions in baseSelect: 0 to 7 are place columns (c_idx defaults to 0), 8 to 11 the place's
-	 * city, 12 to 15 the category, 16 to 20 the building, 21 d.ulicaid, 22 to 26 the street, 27
-	 * and 28 the street category, and 29 to 32 the street's city.
+	 * Each position is one more than the field declared before it, starting from c_idx, which
+	 * defaults to 0. The order within a block is that of the columns string that closes it. To
+	 * select one more column, put it into that string, declare its field at the same place in the
+	 * block and count the next field from the new one.
 	 */
-	protected static int c_NAME = 1;
-	protected static int c_COMMENT = 2;
-	protected static int c_LATITUDE = 3;
-	protected static int c_LONGITUDE = 4;
-	protected static int c_NAMESYN = 5;
-	protected static int c_DISPLAYPRIORITY = 6;
-	protected static int c_CITYID = 7;
-	protected static int c_CITY_NAME = 8;
-	protected static int c_CITY_DEFAULTCITY = 9;
-	protected static int c_CITY_LATITUDE = 10;
-	protected static int c_CITY_LONGITUDE = 11;
-	protected static int c_PUBLICPLACECATEGORYID = 12;
-	protected static int c_PLACECAT_NAME = 13;
-	protected static int c_PLACECAT_ABBRS = 14;
-	protected static int c_PLACECAT_ICONFILENAME = 15;
-	protected static int c_BUILDINGID = 16;
-	protected static int c_BUILDING_NAME = 17;
-	protected static int c_BUILDING_IDXSTREET = 18;
-	protected static int c_BUILDING_LATITUDE = 19;
-	protected static int c_BUILDING_LONGITUDE = 20;
+	protected static int c_NAME = c_idx + 1;
+	protected static int c_COMMENT = c_NAME + 1;
+	protected static int c_LATITUDE = c_COMMENT + 1;
+	protected static int c_LONGITUDE = c_LATITUDE + 1;
+	protected static int c_NAMESYN = c_LONGITUDE + 1;
+	protected static int c_DISPLAYPRIORITY = c_NAMESYN + 1;
+	protected static int c_CITYID = c_DISPLAYPRIORITY + 1;
+	private static final String PLACE_COLUMNS = "d.idx, d.name, d.comment, d.latitude, d.longitude, " +
+											"d.namesyn, d.displaypriority, d.cityid";
+
+	protected static int c_CITY_NAME = c_CITYID + 1;
+	protected static int c_CITY_DEFAULTCITY = c_CITY_NAME + 1;
+	protected static int c_CITY_LATITUDE = c_CITY_DEFAULTCITY + 1;
+	protected static int c_CITY_LONGITUDE = c_CITY_LATITUDE + 1;
+	private static final String CITY_COLUMNS = "c.name as c_02, c.defaultcity as c_03, " +
+											"c.latitude as c_05, c.longitude as c_06";
+
+	protected static int c_PUBLICPLACECATEGORYID = c_CITY_LONGITUDE + 1;
+	protected static int c_PLACECAT_NAME = c_PUBLICPLACECATEGORYID + 1;
+	protected static int c_PLACECAT_ABBRS = c_PLACECAT_NAME + 1;
+	protected static int c_PLACECAT_ICONFILENAME = c_PLACECAT_ABBRS + 1;
+	private static final String PLACECAT_COLUMNS = "d.publicplacecategoryid, pc.name as pc_02, " +
+											"pc.abbrs as pc_03, pc.iconfilename as pc_04";
+
+	protected static int c_BUILDINGID = c_PLACECAT_ICONFILENAME + 1;
+	protected static int c_BUILDING_NAME = c_BUILDINGID + 1;
+	protected static int c_BUILDING_IDXSTREET = c_BUILDING_NAME + 1;
+	protected static int c_BUILDING_LATITUDE = c_BUILDING_IDXSTREET + 1;
+	protected static int c_BUILDING_LONGITUDE = c_BUILDING_LATITUDE + 1;
+	private static final String BUILDING_COLUMNS = "d.buildingid, b.name as b_02, b.idxstreet as b_03, " +
+											"b.latitude as b_04, b.longitude as b_05";
+
 	/**
 	 * c_ULICAID reads d.ulicaid, but the street columns that follow come from the street reached
 	 * through the building's idxstreet. For a place with no building they are all null even when
 	 * ulicaid is set.
 	 */
-	protected static int c_ULICAID = 21;
-	protected static int c_ULICA_NAME = 22;
-	protected static int c_ULICA_COMMENT = 23;
-	protected static int c_ULICA_ULICACATEGORYID = 24;
-	protected static int c_ULICA_DISPLAYPRIORITY = 25;
-	protected static int c_ULICA_CITYID = 26;
-	protected static int c_ULICACAT_NAME = 27;
-	protected static int c_ULICACAT_ABBRS = 28;
-	protected static int c_ULICA_CITY_NAME = 29;
-	protected static int c_ULICA_CITY_DEFAULTCITY = 30;
-	protected static int c_ULICA_CITY_LATITUDE = 31;
-	protected static int c_ULICA_CITY_LONGITUDE = 32;
+	protected static int c_ULICAID = c_BUILDING_LONGITUDE + 1;
+	protected static int c_ULICA_NAME = c_ULICAID + 1;
+	protected static int c_ULICA_COMMENT = c_ULICA_NAME + 1;
+	protected static int c_ULICA_ULICACATEGORYID = c_ULICA_COMMENT + 1;
+	protected static int c_ULICA_DISPLAYPRIORITY = c_ULICA_ULICACATEGORYID + 1;
+	protected static int c_ULICA_CITYID = c_ULICA_DISPLAYPRIORITY + 1;
+	private static final String ULICA_COLUMNS = "d.ulicaid, u.name as u_02, u.comment as u_03, " +
+											"u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08";
+
+	protected static int c_ULICACAT_NAME = c_ULICA_CITYID + 1;
+	protected static int c_ULICACAT_ABBRS = c_ULICACAT_NAME + 1;
+	private static final String ULICACAT_COLUMNS = "uc.name as uc_02, uc.abbrs as uc_03";
+
+	protected static int c_ULICA_CITY_NAME = c_ULICACAT_ABBRS + 1;
+	protected static int c_ULICA_CITY_DEFAULTCITY = c_ULICA_CITY_NAME + 1;
+	protected static int c_ULICA_CITY_LATITUDE = c_ULICA_CITY_DEFAULTCITY + 1;
+	protected static int c_ULICA_CITY_LONGITUDE = c_ULICA_CITY_LATITUDE + 1;
+	private static final String ULICA_CITY_COLUMNS = "ucity.name as ucity_02, ucity.defaultcity as ucity_03, " +
+											"ucity.latitude as ucity_05, ucity.longitude as ucity_06";
 	
 	/**
 	 * offsets() yields text made of integer groups of four per matched term: column number, query
 	 * term number, byte offset and byte length. For example, 1 0 0 5 means a five-byte hit at the
 	 * start of namesyn.
 	 */
-	protected static int c_offsdata = 33;
+	protected static int c_offsdata = c_ULICA_CITY_LONGITUDE + 1;
+	private static final String OFFSDATA_COLUMN = "offsets(" + TABLE_NAME_FTS + ") as offsdata";
 	
 
 	/**
 	 * Only the FTS join is inner; every other join is outer, so a place missing a city, category
 	 * or building still appears, with nulls at those positions. No WHERE clause is included.
 	 */
-	protected static final String baseSelect = "select d.idx, d.name, d.comment, d.latitude,  d.longitude, d.namesyn,  d.displaypriority,  d.cityid, c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06,  d.publicplacecategoryid, pc.name as pc_02, pc.abbrs as pc_03, pc.iconfilename as pc_04,  d.buildingid, b.name as b_02, b.idxstreet as b_03, b.latitude as b_04, b.longitude as b_05,  d.ulicaid, u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08,  uc.name as uc_02, uc.abbrs as uc_03,   ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06,  offsets(place_fts) as offsdata " +
+	protected static final String baseSelect = "select " +
+											PLACE_COLUMNS + ", " +
+											CITY_COLUMNS + ", " +
+											PLACECAT_COLUMNS + ", " +
+											BUILDING_COLUMNS + ", " +
+											ULICA_COLUMNS + ", " +
+											ULICACAT_COLUMNS + ", " +
+											ULICA_CITY_COLUMNS + ", " +
+											OFFSDATA_COLUMN +
 											
 											" FROM " + AddressPlaceDBHelperBase.TABLE_NAME + " d " +
 											" JOIN " + AddressPlaceDBHelperBase.TABLE_NAME_FTS + " f ON d.idx = f.docid" +
